isParentIndexed() tells whether any containing segment of a path repeats, so its callers know to expect indexed values. To skip the object itself, it leaves out every segment whose name matches the leaf's. In recursive or self-similar schemas, such as a repeating `category` element that holds a nested `category`, a repeating parent with the same name as the leaf is therefore ignored and the method wrongly returns false. Only the object itself should be left out. Every real parent must count, whatever its name. Paths whose parents have distinct names must give the same answer as today.

The method walks every entry of `getPath()`, which is `path.segments`. For each one it asks `XsdHelper.isCardMany(obj)`, and it only counts that answer when the segment's name differs from the name of `getXmlSchemaObject()`. The intent, as the javadoc says, is "any segment of the path, other than one named as this object". The leaf is in the segment list, and its own cardinality belongs to `isMaxCardMany()`, not to the question of whether a parent is indexed. So the name comparison is there only to drop the leaf from the scan.

A name is the wrong way to recognise the leaf. The inline comment admits this: any segment named like the last one is ignored, "even if it is a different object". Schemas reuse names all the time. A typical case is a `category` element with maxOccurs unbounded whose complex type contains another `category`. Others are a `node` holding `node` children, or a `section` holding nested `section` elements. For the inner `category`, the path is the outer `category` followed by the inner one. Both names are "category", so the outer segment is thrown away along with the leaf. The method then returns false, although the leaf sits under a repeating parent and every instance of it is really indexed by that parent.

With concrete values: say the outer `category` has maxOccurs greater than one and the inner leaf `category` has maxOccurs of one. The segments are [outer category, inner category]. Today the loop reaches the outer segment. `isCardMany` presumably says yes, but the names are equal, so the condition fails. The inner segment also fails, on the name and presumably on cardinality too. The result is false. After the fix the outer segment is examined because it is not the leaf object, and the result is true. The ID stays "category$category" in both cases, because `getId()` is not touched.

The ordinary case should not move. For order, item and sku, with item repeating and sku singular, today item is counted because "item" is not "sku", and the method returns true. Under the new rule item is a parent, not the leaf, so it is still counted and the result is still true. The program already relies on sku being parent-indexed but not max-card-many, and both answers stay as they are.

The fix is to identify the leaf by what it is rather than by what it is called. I can think of three ways to skip it, and two of them have flaws.

The first is to iterate `path.parentSegments` instead of the full segment list. That looks cleanest, but the existing loop deliberately runs over `segments`. `parentSegments` is typed as a list of elements, while `segments` holds schema objects in general. If `segments` carries anything that is not in `parentSegments`, switching lists would quietly change which objects are checked. I want to change only the exclusion rule, not the set of candidates.

The second is to skip any segment that is the same object as `path.lastSegment`, using reference equality. That breaks on exactly the recursive schemas this fix is for. When an element refers to itself, or a reused global element shows up at two depths, the parent and the leaf can be the same `XmlSchemaObject` instance. Skipping by identity anywhere in the list would drop the parent again, just as the name test does now.

So I skip by position and identity together. Only the final entry of the segment list is left out, and only when it is the `lastSegment` object. The segment list is most likely ordered from outermost parent to leaf, which is how `getId()` builds its dollar-separated string from the parents followed by the leaf. If the list ever ends with something other than the leaf, nothing is skipped, so a real parent is never lost. This needs an indexed loop rather than the enhanced for. I take the list once into a local, so it is not fetched again on every iteration.

There is a small extra gain. The old condition called `.equals` on whatever `XsdHelper.getName(obj)` returned for every segment that was card-many. If that helper can ever return null for an unnamed object, the old code would throw. The new code makes no name comparison at all, so that risk goes away. I do not treat this as the motivation, since I do not know that the helper returns null.

Edge cases. An empty segment list runs the loop zero times and returns false, as the old loop did. A single-segment path, the leaf with no parents, skips that segment and returns false whatever the leaf's cardinality. That is also what happens today, because the leaf's name always equals its own name. A leaf that is itself many but has no repeating parent still gives false, so the split between `isMaxCardMany()` and `isParentIndexed()` stays the same. Attributes as leaves behave the same way: the attribute is the final entry and is skipped, and its element parents are checked.

The change does touch callers. Any path under a repeating parent that shares the leaf's name now reports parent-indexed where it reported false before. A document node built over such a path will presumably start treating the value as indexed, which is the purpose of the fix. For paths with distinct names, nothing changes. `isMandatory()`, `getId()`, `isMaxCardMany()` and the type-based checks are outside this method and are not affected.

The javadoc has to be rewritten: "other than one named as this object" describes the bug. The inline comment that says same-named segments are ignored on purpose also becomes false. Both are replaced with wording that says only the object itself is left out and that a same-named parent still counts.

A test should build a small recursive schema, with a repeating `category` that contains a `category` of maxOccurs one. It should construct an `ObjectInfo` over the two-segment path and assert that `isParentIndexed()` is true and `isMaxCardMany()` is false. A second assertion should use a same-named but non-repeating parent and expect false, so that the fix is shown not to turn everything on. The existing order, item and sku assertions should still pass unchanged. A single-segment root path should still report false.

@@ -210,20 +210,27 @@
     }
 
     /**
-     * Tells if any segment of the path, other than one named as this object,
-     * has max cardinality many.
+     * Tells if any segment of the path, other than this object itself, has
+     * max cardinality many. A parent that has the same name as this object
+     * (as in recursive schemas) is still taken into account.
      * 
      * @return true if indexed
      */
     public boolean isParentIndexed()
     {
-        // Segments are compared by name. Any segment named like the last one, including the last
-        // segment itself, is ignored even if it is a different object.
-        for (XmlSchemaObject obj : this.getPath())
-        {
-            if (XsdHelper.isCardMany(obj)
-                    && !XsdHelper.getName(obj).equals(
-                            XsdHelper.getName(getXmlSchemaObject())))
+        List<XmlSchemaObject> segments = this.getPath();
+
+        for (int i = 0; i < segments.size(); i++)
+        {
+            XmlSchemaObject obj = segments.get(i);
+
+            // Only the final entry is skipped, and only when it is this object. Segments are not
+            // compared by name, so a same-named parent (e.g. category$category) is still checked,
+            // even when it is the same schema object as the last segment.
+            if (i == segments.size() - 1 && obj == path.lastSegment)
+                continue;
+
+            if (XsdHelper.isCardMany(obj))
                 return true;
         }
         return false;
